The version check is tested only for a newer server version against an installed version with a two-digit part. Nothing checks that an older server version such as 1.9.0 is not offered over an installed 1.10.0. A check that compares version names as plain text would pass today's tests but nag users to "update" to an older build.

The test aNewerVersionIsOfferedWhenTheInstalledOneHasATwoDigitPart sets the installed version name to 1.10.0 through the shadow package manager. It then sets the server to 2.0.0 and waits for exactly one CenterDialog. Its comment explains that this catches a check that drops the dots and compares digits as numbers, which would weigh 1100 against 200. It does not catch the other common mistake, comparing the names as text. Textually "2.0.0" sorts after "1.10.0", so a string comparison also shows the dialog and the test passes. That same comparison would wrongly offer 1.9.0 over 1.10.0, because '9' sorts after '1' at the third character.

I want a companion case: installed 1.10.0, server 1.9.0, and no update dialog. Today that pair is never exercised. With the new case, a correct part-by-part comparison gives 10 > 9, so there is no dialog and the test passes. A text comparison gives "1.9.0" > "1.10.0" and raises a dialog, so the test fails as it should.

Both tests need the installed version set, and the shadow package manager line is long. I am moving it into a small helper, installedVersion(name), and using the helper in both tests. Repeating the line would invite the two copies to drift apart. The existing test keeps its behaviour and its comment, which still describes what it sets.

A negative test cannot wait for a condition. Instead I follow the pattern that anEqualOrLowerVersionShowsNoDialogAndTheOrderTabChecksAgain already uses: pause(1500) lets the check made on opening finish, then assertTrue(updateDialogs().isEmpty()). Because updateDialogs counts every CenterDialog shown during the test, even a dialog that was dismissed would still make the test fail. The server version is set before main() is called, so the check made on opening sees 1.9.0 from the start.

@@ -88,6 +88,11 @@
         // least 1.5 s.
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Sets the version name the package manager reports for the app, as if that version were installed. */
+    private static void installedVersion(String name) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = name;
     }
 
     @Test
@@ -164,10 +169,22 @@
         // Sets the installed version to 1.10.0. A check that dropped the dots and compared the
         // digits as numbers would weigh 1100 against 200 and offer nothing, so the test requires
         // the dialog for 2.0.0.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         server.setVersion("2.0.0");
         main();
         waitFor(() -> updateDialogs().size() == 1);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedOverATwoDigitPart() {
+        // The reverse case: 1.9.0 is below the installed 1.10.0. A check that compared the names
+        // as text would put "1.9.0" after "1.10.0" and offer it, so no dialog may appear.
+        installedVersion("1.10.0");
+        server.setVersion("1.9.0");
+        main();
+        // Lets the check made on opening finish before counting the dialogs.
+        pause(1500);
+        assertTrue(updateDialogs().isEmpty());
     }
 
     @Test
